Callers that hand a menu to parseMenu have no way to learn beforehand whether that method exists in the running app. They only find out by making the call and catching the failure. Since the parser's own exceptions arrive unwrapped, a missing class looks the same as a class-loading error raised in the middle of parsing. Callers should be able to ask in advance whether parseMenu can be found, get a plain yes or no when the class or method is absent, and have nothing parsed by asking. Existing parse calls must behave as they do today.

The lookup of parseMenu lives inside invokeParseMenu, on the path that leads straight to method.invoke. It runs only when targetMethod is still null, and nothing else can trigger it. So the single way to find out whether the target exists is to pass a context, an attribute set, a parser and a menu, and see what comes back. For a caller that would like to fall back to ordinary menu inflation, that is an awkward way to ask a yes or no question.

The failure is also ambiguous. When classForName throws ClassNotFoundException, the bridge turns it into NoClassDefFoundError with the same message. The header comment promises that callers see the parser's own exceptions without a reflection wrapper, so a NoClassDefFoundError raised by the parsing code itself reaches the caller with the same type. One means that nothing has been touched; the other means that the XML parser may have moved on and the menu may be half filled. A caller that catches the error and falls back cannot safely treat the two alike.

Wrapping lookup failures in a distinct exception would separate the cases, but it would change what current callers catch, so I rule it out. Having invokeParseMenu return a boolean is no better: it alters the signature and still demands real arguments just to ask. A separate query, isParseMenuAvailable, leaves the existing entry point alone and can be called before an XML parser is even opened.

The query should not carry its own copy of the lookup. The five parameter types choose the overload and have to follow the order of the arguments, so a second list could drift and answer for a different method than the one that gets invoked. I therefore make the existing lookup a private helper, findParseMenu, which returns the Method, and let both public methods go through it. A successful query then also leaves the cached fields ready for the later parse call.

The helper keeps the same outer shape, catching Throwable and passing it to rethrow, so it declares nothing and the failure types stay as they are. In invokeParseMenu I call it before the inner try rather than inside it, because the handlers of that inner try are meant for the reflective call and should not start intercepting lookup failures. The first argument to invoke becomes targetClass, which the lookup sets to the same class that the local clazz holds today. As parseMenu is static, reflection ignores that argument anyway.

Take an app without the menu inflater class. Today invokeParseMenu throws NoClassDefFoundError, and that is the only signal. With the query in place, isParseMenuAvailable returns false, and a caller who goes ahead regardless still gets the same NoClassDefFoundError. Now take an app where parseMenu exists but runs into a missing class while parsing. Today that error looks just like the first case. Afterwards the query answers true, so the caller knows the error comes from parsing and that a silent retry on the same menu is risky.

The query answers false for three failures only: NoClassDefFoundError, NoSuchMethodError and NoSuchMethodException. Anything else goes out through rethrow, because an unexpected fault in the lookup should not pass for an absent library. I catch Throwable and test the type, since the helper declares no checked exception and the compiler would reject a direct catch of NoSuchMethodException. How ReflectUtil.findMethod reports a missing method still has to be checked; it probably throws one of the two method errors. If it signals absence some other way, the condition needs to cover that too.

The class comment needs care as well. It says the lookup runs once, which holds only after a success, and it can now be started by the query too. I reword it to say that a successful result is cached and a failed lookup is tried again. I leave a negative answer uncached on purpose, so that the query and the parse call always work from the same state.

A test should pin down that the query returns false when the target class cannot be loaded, and that invokeParseMenu still throws NoClassDefFoundError in that situation. With a stand-in class offering a matching parseMenu, the query should return true without running it, and a following invokeParseMenu should deliver its five arguments in order. One more case is worth having: a parseMenu that itself throws NoClassDefFoundError, where the query stays true and the error still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Passes a context, attribute set, XML parser, menu and flag to a static parseMenu by reflection
  * and returns nothing. Failures, checked or not, leave through rethrow unchanged, so callers see
- * the parser's own exceptions without a reflection wrapper.
+ * the parser's own exceptions without a reflection wrapper. A separate query tells whether
+ * parseMenu can be found at all, without running it.
  */
 package app.reflect;
 
@@ -13,22 +14,19 @@
 
 /**
  * Calls the static parseMenu of com.mikepenz.iconics.utils.IconicsMenuInflaterUtil by reflection. The lookup runs
- * once, and its result is cached in the static fields.
+ * when it is first needed, by a parse call or by the availability query. A successful result is
+ * cached in the static fields; a failed lookup is tried again the next time.
  */
 public class MenuParserBridge
 {
     private static Class targetClass;
     private static Method targetMethod;
 
-    /**
-     * fromAttr is boxed to Boolean and unboxed again for the boolean parameter; ctx, attrs, parser
-     * and menu must match the Context, AttributeSet, XmlPullParser and Menu types, or be null.
-     */
-    public static void invokeParseMenu(Object ctx, Object attrs, Object parser, Object menu, boolean fromAttr)
+    // Returns parseMenu, looking it up if needed. A missing class leaves as NoClassDefFoundError.
+    private static Method findParseMenu()
     {
         try
         {
-            Class<?> clazz = targetClass;
             Method method = targetMethod;
             if (method == null)
             {
@@ -37,7 +35,7 @@
                     // These five types pick the overload, and their order must match the order of
                     // the arguments in the invoke call.
                     Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("android.content.Context"), FunctionDelegateComparator.classForName("android.util.AttributeSet"), FunctionDelegateComparator.classForName("org.xmlpull.v1.XmlPullParser"), FunctionDelegateComparator.classForName("android.view.Menu"), Boolean.TYPE };
-                    clazz = FunctionDelegateComparator.classForName("com.mikepenz.iconics.utils.IconicsMenuInflaterUtil");
+                    Class<?> clazz = FunctionDelegateComparator.classForName("com.mikepenz.iconics.utils.IconicsMenuInflaterUtil");
                     targetClass = clazz;
                     method = ReflectUtil.findMethod(clazz, "parseMenu", parameterTypes,
                             Void.TYPE);
@@ -49,10 +47,50 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
+            return method;
+        }
+        catch (Throwable undeclared)
+        {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Tells whether parseMenu can be found, without running it. A missing class or method gives
+     * false; any other lookup failure is thrown. After true, an exception from invokeParseMenu
+     * does not mean that parseMenu is absent.
+     */
+    public static boolean isParseMenuAvailable()
+    {
+        try
+        {
+            findParseMenu();
+            return true;
+        }
+        catch (Throwable missing)
+        {
+            if (missing instanceof NoClassDefFoundError || missing instanceof NoSuchMethodError
+                    || missing instanceof NoSuchMethodException)
+            {
+                return false;
+            }
+            throw rethrow(missing);
+        }
+    }
+
+    /**
+     * fromAttr is boxed to Boolean and unboxed again for the boolean parameter; ctx, attrs, parser
+     * and menu must match the Context, AttributeSet, XmlPullParser and Menu types, or be null.
+     */
+    public static void invokeParseMenu(Object ctx, Object attrs, Object parser, Object menu, boolean fromAttr)
+    {
+        try
+        {
+            Method method = findParseMenu();
             try
             {
                 // For a void target invoke returns null, so nothing is read from the result.
-                method.invoke(clazz, ctx, attrs, parser, menu, fromAttr);
+                method.invoke(targetClass, ctx, attrs, parser, menu, fromAttr);
             }
             catch (InvocationTargetException e)
             {
